The registration validation test never checks what happens when someone fills every field correctly but puts the business-type spinner back on its "select" prompt. The only type-related case starts from a mostly blank form with the terms unchecked. The full validation chain should also show that a cleared type is refused on its own. It should also confirm that no refusal closes the registration screen.

laValidacionParaEnElPrimerFallo walks the validation chain one broken field at a time. It covers empty fields, a non-numeric NIT, an e-mail without @, mismatched passwords and the unchecked terms switch. Each step repairs the previous field before breaking the next, and rechaza resets the toasts, presses registrar and compares the latest toast.

The business type never appears in that chain. rellenar's comment says position 0 is the prompt entry and "counts as no type chosen", but nothing exercises that on a form that is otherwise valid. sinTipoDeNegocioNoSeEnvia is the only type case. It relies on the spinner's initial selection, fills the fields with placeholder "1" values, and leaves the terms switch unchecked, so it proves that the type check comes before the terms check and nothing more. It does not show that going back to the prompt after choosing Tienda still blocks submission.

I want to add that step to the existing chain rather than write a separate test. At the point where the passwords have just been repaired, every field holds a passing value and the switch is still checked. If I select position 0 there, the type is the only thing wrong, so the expected toast is debe_elegir_tipo_negocio whatever the exact order of the checks. After that I select position 2 again, uncheck the switch and keep the existing terms assertion. Because the type is repaired first, that last step still fails only on the terms, so it stays just as strict.

For example, take the form straight after the password repair. Today the test goes directly to unchecking the switch, and a form with type 0 is submitted only at the empty-fields step. With the new step, submitting with position 0 selected gives the debe_elegir_tipo_negocio toast. Reselecting position 2 and unchecking the switch then gives debe_aceptar_terminos, exactly as before.

The second gap is what a refusal does to the screen. The successful path asserts that registro.isFinishing() is true once the confirmation is accepted. No test asserts the opposite for a rejected submission, so a validation branch that finished the activity while still showing its toast would pass. I end the chain with assertFalse(registro.isFinishing()), which needs the static import next to assertEquals and assertTrue. Checking once at the end is enough, because finishing cannot be undone, so any earlier refusal that closed the screen would be caught there. I could put the check inside rechaza, but that would also change sinTipoDeNegocioNoSeEnvia, and this chain is where every refusal runs in sequence anyway. The method's opening comment lists the traced order, so I extend it to mention the type step and the open-screen check, so it stays accurate. The elegir helper already waits after setSelection, so the spinner change has taken effect before rechaza presses the button.

@@ -9,6 +9,7 @@
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,9 @@
     public void laValidacionParaEnElPrimerFallo() {
         // Traced order: empty fields, then a non-numeric NIT such as 900-123, then an e-mail
         // without @, then mismatched passwords, then the unchecked terms switch; each step repairs
-        // the previous failure before it breaks the next field.
+        // the previous failure before it breaks the next field. Before the terms step the business
+        // type goes back to the prompt entry while every other field passes, so its message must
+        // come on its own, and no refusal may close the registration screen.
         rechaza(R.string.campos_vacios);
         rellenar();
         escribir(R.id.nit, "900-123");
@@ -141,8 +144,14 @@
         escribir(R.id.confirmar_contrasenia, "otra");
         rechaza(R.string.contrasenia_no_iguales);
         escribir(R.id.confirmar_contrasenia, "secreta");
+        // Back to the prompt entry with the terms switch still checked: only the type fails.
+        elegir(R.id.spinner_negocio, 0);
+        rechaza(R.string.debe_elegir_tipo_negocio);
+        elegir(R.id.spinner_negocio, 2);
         ((Switch) registro.findViewById(R.id.switchRequiresCharging)).setChecked(false);
         rechaza(R.string.debe_aceptar_terminos);
+        // None of the refusals submitted the form, so the registration screen is still open.
+        assertFalse(registro.isFinishing());
     }
 
     @Test
